The payment code screen says the code is valid for 5 minutes, but that text never changes while the customer is scanning. The cashier cannot tell how much time is left before the screen gives up and opens the result page. The 5 minutes is also hard-coded, so a store cannot give slower customers more time.

The validity text should count down in whole minutes while the screen waits for payment. A launching screen should be able to pass an int extra named "validMinutes", from 1 to 60, to set the period. Without it, the period stays at 5 minutes.

Right now `OVER_TIME` is a fixed 300000 ms field. The validity text is set once in `initView` by formatting `R.string.str_receipt_code_valid_time` with the literal "5". Nothing ties those two together except a comment saying 300000 ms is the 5 minutes in the text. Nothing ever updates the text afterwards. The poll loop in `mRunable` adds `INTERVAL_TIME` to `mTime` every 3 seconds and times out once `mTime >= OVER_TIME`. So the screen already knows how much time remains; it just never shows it.

The feature has two halves that share one number. The first half is a validity period that a caller can choose. The second is a displayed countdown derived from that same period. I want both to come from a single value so the text and the timeout can never disagree again. That is the same weakness the old comment papered over.

For the period, I read an int extra called "validMinutes" in `initView` through `getIntent().getIntExtra`, defaulting to a named constant of 5. The base class offers `getStringExtra` and `getSerializableExtra`, but neither fits an int cleanly. The plain Android intent accessor is the least surprising choice. A value below 1 falls back to the default, and anything above 60 is capped at 60. Sixty minutes times 60000 is 3,600,000 ms, which fits comfortably in an int, so the cap also rules out overflow in the multiplication. `OVER_TIME` then becomes minutes times `MINUTE_MILLIS`. Its initializer still evaluates to 300000, so nothing changes if `initView` bails out early.

Both existing launchers of this screen pass only the beans and a title. Neither passes "validMinutes", so both keep getting exactly 5 minutes and 300000 ms, as today. If a caller ever puts the value as a String rather than an int, `getIntExtra` returns the default, so that mistake degrades to today's behaviour rather than crashing. The switch to customer scan in `onClick` does not forward the value. Coming back through that screen will probably use the default unless it learns to forward the extra too. That is a follow-up for that screen, not something to patch here.

For the countdown, I add a small method that computes the remaining time as `OVER_TIME - mTime`, clamped at zero. It converts that to whole minutes rounded up with integer arithmetic, `(remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS`, and formats the same string resource with that number. I keep the existing resource and its single placeholder because it is phrased in minutes. Putting seconds or a minutes-and-seconds form into it would read wrongly. Adding a new resource would reach beyond this class.

I considered a separate one-second ticker for a smoother countdown. The only output is whole minutes, though, and the poll loop already ticks every 3 seconds with the exact elapsed time in `mTime`. A second runnable would need its own cancellation in `goFail`, the success branch and `onDestroy`, for no visible gain. Hooking the update into the existing loop means every path that stops polling also stops the countdown, with no extra bookkeeping.

The update is called in two places. It runs in the else branch of `mRunable` right after `mTime` grows, and once in the payment reply observer when polling first starts and `mTime` is set to 3000. Before the first reply arrives, the text shows the full period from `initView`, which is honest: the clock has not started.

Here is a worked example with the default. `OVER_TIME` is 300000. On the first reply `mTime` is 3000, so the remaining time is 297000 and the rounded-up minutes are 356999 / 60000 = 5. After twenty more ticks `mTime` is 63000, the remaining time is 237000, and the text reads 4. At `mTime` 240000 the remaining time is exactly 60000, which gives 119999 / 60000 = 1. Today the text says 5 from start to finish.

Rounding up has one awkward end. When `mTime` reaches 300000, the remaining time is 0 and the formula yields 0. The loop still posts one more tick 3 seconds later before `mRunable` sees the timeout. Showing "0 minutes" while the code is still being polled would look like a bug. So I clamp the displayed value to at least 1, and the last three seconds still read 1.

With a custom value, a caller passing "validMinutes" 2 gets `OVER_TIME` 120000, and the initial text is formatted with "2". Polling runs at `mTime` 3000, 6000, and so on up to 117000, which is 39 status queries. The tick that sees 120000 opens the result screen without the success flag. The text goes 2 on the first reply, 1 from `mTime` 60000 onward, and stays at the clamped 1 at the very end. With the default, the same arithmetic gives the 99 queries the old comment describes, so that statement stays true for the default case.

Several comments become false or incomplete and need mending. The header block mentioned a fixed 5-minute timeout. The `OVER_TIME` doc tied 300000 to the text. The `mRunable` doc quoted 300 s and 99 queries as if they were universal. I rewrite each to describe the default and the extra. I also mention the countdown in the header, since it is now part of what the loop does.

Everything else stays as it is: the SUCCESS and CLOSED handling, `goFail`, `showError`, the request map sent to `submitOrderQuickCashPay`, `INTERVAL_TIME`, and the early return when `alipayBean` is missing. The early return happens before the extra is read. That is harmless because the screen is finishing anyway and `OVER_TIME` keeps its default initializer.

A test should pin down the following cases:
- With no extra, `OVER_TIME` is 300000 and the first text uses "5".
- With "validMinutes" 0 or negative, the default is used.
- With 90, the period is capped at 60 minutes and 3,600,000 ms.
- With 2, the number of status queries before timeout is 39.
- The displayed minutes go 5, then 4 from `mTime` 60000, then 1 at 240000, and never 0.

The rounding formula and the clamp are the parts most likely to be broken by a later hand, so they deserve the sharpest assertions.

@@ -3,9 +3,10 @@
  * initView reads the title and the order, preview and payment-channel beans from the intent.
  * initData registers observers before silently submitting payment through QuickOrderViewModel. The
  * payment reply supplies the QR content and pay serial number, and the first reply starts a
- * handler loop that queries order status every 3 seconds. A SUCCESS state, a CLOSED state, an
- * error or the 5-minute timeout each open ShowPaymentCollectionActivity, and only success passes
- * PASS_KEY1 "true".
+ * handler loop that queries order status every 3 seconds and counts down the validity text. A
+ * SUCCESS state, a CLOSED state, an error or the end of the validity period each open
+ * ShowPaymentCollectionActivity, and only success passes PASS_KEY1 "true". The period is 5
+ * minutes unless the caller passes an int "validMinutes" extra, which is kept between 1 and 60.
  */
 package com.dalnedor.shop.module.receipt;
 
@@ -63,9 +64,20 @@
 
     private boolean isStartTime = false;
     /**
-     * Poll budget in milliseconds; 300000 ms is the 5 minutes shown in the validity text.
-     */
-    private int OVER_TIME = 300000;
+     * Validity of the payment code in minutes when the caller passes no usable "validMinutes"
+     * extra.
+     */
+    private static final int DEFAULT_VALID_MINUTES = 5;
+    /**
+     * Upper bound for the "validMinutes" extra; larger values are capped to it.
+     */
+    private static final int MAX_VALID_MINUTES = 60;
+    private static final int MINUTE_MILLIS = 60000;
+    /**
+     * Poll budget in milliseconds, set in initView from the validity minutes so that the timeout
+     * and the validity text always agree; the default of 5 minutes gives 300000 ms.
+     */
+    private int OVER_TIME = DEFAULT_VALID_MINUTES * MINUTE_MILLIS;
     private final int INTERVAL_TIME = 3000;// 请求间隔
     /**
      * Elapsed poll time; it is set to 3000 when polling starts, so the first delay is counted.
@@ -73,8 +85,9 @@
     private int mTime = 0;//关闭订单当前已用时
 
     /**
-     * One poll tick. mTime starts at 3000 and grows by 3000 per tick, so the tick at about 300 s
-     * sees 300000 and times out, after 99 status queries.
+     * One poll tick. mTime starts at 3000 and grows by 3000 per tick, and the validity text is
+     * refreshed after each growth. With the default period the tick at about 300 s sees 300000
+     * and times out, after 99 status queries.
      */
     private Runnable mRunable = new Runnable() {
         @Override
@@ -87,6 +100,7 @@
                 startActivity(ShowPaymentCollectionActivity.class, extraBean, extraBean1);
             } else {// 继续轮询
                 mTime += INTERVAL_TIME;
+                updateValidTime();
                 // Reposts before querying, so the next tick is scheduled whether or not this query
                 // returns.
                 mHandler.postDelayed(mRunable, INTERVAL_TIME);
@@ -101,6 +115,19 @@
         if(orderQuickCashPayBean!=null){
             viewModel.queryOrderStatus(orderQuickCashPayBean.getPaySerialNo());
         }
+    }
+
+    /**
+     * Shows the remaining validity in whole minutes, rounded up. The value never drops below 1
+     * while the loop still runs, because the last tick before the timeout has 0 ms left.
+     */
+    private void updateValidTime() {
+        int remaining = Math.max(OVER_TIME - mTime, 0);
+        int minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        dataBinding.tvType.setText(String.format(getString(R.string.str_receipt_code_valid_time), String.valueOf(minutes)));
     }
 
     @Override
@@ -134,7 +161,16 @@
             }
         }
         dataBinding.tvMoneyMark.setText(CommonUtil.getMoneyUnit());
-        dataBinding.tvType.setText(String.format(getString(R.string.str_receipt_code_valid_time), "5"));
+        // The caller may choose the validity period; missing or non-positive values use the
+        // default and larger values are capped.
+        int validMinutes = getIntent().getIntExtra("validMinutes", DEFAULT_VALID_MINUTES);
+        if (validMinutes < 1) {
+            validMinutes = DEFAULT_VALID_MINUTES;
+        } else if (validMinutes > MAX_VALID_MINUTES) {
+            validMinutes = MAX_VALID_MINUTES;
+        }
+        OVER_TIME = validMinutes * MINUTE_MILLIS;
+        dataBinding.tvType.setText(String.format(getString(R.string.str_receipt_code_valid_time), String.valueOf(validMinutes)));
         dataBinding.tvChange.setOnClickListener(this);
         dataBinding.tvMoney.setText(orderQuickOrderBean.getOrderAmount().toString());
     }
@@ -170,6 +206,7 @@
             if (!isStartTime) {
                 isStartTime = true;
                 mTime = 3000;
+                updateValidTime();
                 mHandler.postDelayed(mRunable, 3000);
             }
 
